In OnboardingScreen, the indicator's back and next actions and the top row's skip action each spell out the same coroutine launch around an animated pager scroll, although they differ only in the page they go to. Have that scroll described once, so the three actions can't drift apart and each shows just its destination. Navigation must behave exactly as it does today.

The screen has three button actions that move the pager. The first two lambdas given to BottomNavUtils and the last lambda given to TopPainterRow each open scope.launch, call pagerState.animateScrollToPage, and close both blocks again. The only real information in each is the page index: currentPage - 1, currentPage + 1, or pages.size - 1. Everything else is repeated, so a later change to how button scrolling works, such as a different animation, would have to be made three times and could easily miss one.

I want one local function, scrollTo, declared right after pagerState, where both scope and pagerState are in reach. A local function suits this better than a top-level one, because a top-level function would need the scope and the pager state passed in at each call, which brings back much of the noise. I also leave onComplete.finish() alone, since it ends the flow and does not scroll the pager.

The one detail that needs care is when currentPage is read. Today the back and next lambdas read it inside the launched coroutine, not in the click handler itself. If scrollTo took a plain Int, the subtraction or addition would happen before the launch, and a swipe that moved the pager between the tap and the coroutine starting could give a different target. The window is tiny, but a cleanup should not alter it, so scrollTo takes a () -> Int and calls it inside the coroutine. The function also returns what scope.launch returns, so the lambdas still end in the same kind of value as before.

With currentPage at 1, back computes 0 and next computes 2, both under the present lambdas and through scrollTo. Skip computes pages.size - 1, which is 2 for the three entries in pages, whichever page the user is on. On page 0, back would ask for -1 in both forms; the indicator probably offers no back action there, and I add no clamping because that would be a separate decision. The two comments still matter: the one about stepping from currentPage while the indicator receives targetPage moves above the back and next lambdas, since it applies to both, and the one about the last index stays with skip.

No signature changes, and no import is needed because launch is already in use. A UI test worth having would tap next from the first page and expect the second, tap back and expect the first again, and tap skip from the first page and expect the last. Those checks should pass equally before and after this cleanup, which is the property that matters here.

@@ -49,6 +49,11 @@
 
     val pagerState = rememberPagerState(pageCount = { pages.size })
 
+    // Shared by the back, next and skip actions. The target is a lambda so that currentPage is
+    // read when the coroutine runs, not when the button is tapped.
+    fun scrollTo(targetPage: () -> Int) =
+        scope.launch { pagerState.animateScrollToPage(targetPage()) }
+
     // Measured height of the floating top row, handed to the pages as an offset
     val headerHeight = remember { mutableIntStateOf(0) }
     // Starts at 0 until the top row is first measured; converts pixels to dp, e.g. 96 px at
@@ -90,18 +95,10 @@
             BottomNavUtils(
                 pages.size,
                 pagerState.targetPage,
-                {
-                    scope.launch {
-                        // Steps from currentPage, while the indicator is given targetPage so its
-                        // dot follows a scroll still in flight.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                {
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                },
+                // Both step from currentPage, while the indicator is given targetPage so its dot
+                // follows a scroll still in flight.
+                { scrollTo { pagerState.currentPage - 1 } },
+                { scrollTo { pagerState.currentPage + 1 } },
                 { onComplete.finish() },
             )
         }
@@ -113,12 +110,8 @@
             uiState.value.isDarkTheme,
             pagerState.currentPage,
             onThemeChange,
-            {
-                scope.launch {
-                    // Jumps straight to the last index, 2 for three pages.
-                    pagerState.animateScrollToPage(pages.size - 1)
-                }
-            },
+            // Jumps straight to the last index, 2 for three pages.
+            { scrollTo { pages.size - 1 } },
         )
     }
 }
